A Bonjean station carries a draft, two row indices pointing into the hydrostatic table, and a sectional area. Nothing connects them. Every caller has to work out the area at the station's draft itself. Nothing shows whether the stored area still belongs to the current draft, and an index that was never set looks exactly like row 0.

The station should be able to produce its own sectional area at its current draft from the two bracketing rows it refers to. It should refuse to do so when those rows were never assigned. It should also report whether its area is stale after the draft changes.

Right now the class is a plain holder. The constructor sets only `stationPositionFromAP` and `currentDraft`. Everything else is left at the Java default, and the header comment says outright that the class has no logic beyond field access. Two comments in the class point at the practical trouble this causes. `currentArea` stays 0 until `setCurrentArea` is called. The two row indices default to 0, so an index that was never set looks the same as row 0.

The job of a Bonjean station in a stability calculation is to give the sectional area at a given draft, read off the Bonjean curve for that station. The `prevRowIndex` and `nextRowIndex` fields are commented as the hydrostatic table's prev/next row indices. They exist to bracket the current draft between two table rows. So the station already holds half of what an interpolation needs: the draft to evaluate at, and which two rows surround it. The arithmetic that turns those rows into an area is still left to each caller. A wrong or missing step there leaves a silent 0 in `currentArea`, which then flows into buoyancy and moment sums.

I want the station to do that step itself. The new method takes the draft and this station's sectional area from each of the two bracketing rows. It interpolates linearly at `currentDraft`, stores the result through `setCurrentArea`, and returns it. I pass the row values in, rather than handing the station the whole table, because the table lives outside this class. Elsewhere the program builds these stations with `new BonjeanStation(key, stationHeight)` and keeps them in a list, and the row data is probably held alongside that. Passing four floats keeps the class free of any dependency on how the table is stored. It also leaves the caller in charge of looking up the rows that the indices name.

Linear interpolation between the two bracketing rows is the right level here. The program already has a Lagrange interpolation over the list of stations, but that works along the ship's length, across stations. Within a single station, between two adjacent draft rows, a straight line matches how a Bonjean table is normally read. It also needs nothing beyond the two rows the station already names.

The interpolation is only meaningful if the indices were actually assigned, and today that cannot be checked. I add two boolean fields that record whether `setPrevRowIndex` and `setNextRowIndex` have each been called. A `hasRowIndices` query returns true only when both are set. The getters keep returning the stored int exactly as before, including 0 for a never-set index. So any code that reads them today sees no difference. The comment on the index fields is updated so that it no longer implies the ambiguity is unavoidable.

If the interpolation is asked for while either index is unset, it throws `IllegalStateException` naming the station's position from AP. I prefer that to quietly returning 0 or `prevArea`. The whole point is to stop an unset row from masquerading as row 0 and producing a plausible but wrong area. Nothing existing calls this method, so no current caller can hit the exception.

The second gap is staleness. A caller can set an area, then move the draft with `setCurrentDraft`, and the old area stays as if nothing happened. I add an `areaCurrent` flag. `setCurrentArea` sets it to true, and so does the interpolation, since it goes through `setCurrentArea`. `setCurrentDraft` clears it when the new draft differs from the stored one. The stored area itself is not touched, so `getCurrentArea` returns exactly what it returned before. Only the new `isAreaCurrent` query reveals that the value belongs to an older draft.

The comparison in `setCurrentDraft` is `this.currentDraft != currentDraft`, made before the assignment. Setting the same draft again therefore keeps an area current. NaN never compares equal, so a NaN draft always marks the area stale, which is the safer reading. The constructor does not touch the flag, so a fresh station reports no current area. That matches the comment that `currentArea` stays 0 until it is set.

I also want a small convenience, `setRowIndices(prev, next)`, that calls both setters. Callers usually determine the two bracketing rows together, and setting them in one call sets both flags at once. It delegates to the existing setters, so the flag handling lives in one place.

Now the edge cases of the arithmetic. When both indices point at the same row, the draft sits exactly on a table row. The same holds when the two drafts passed in are equal. In either case the ratio would divide by zero, so the method takes `prevArea` as it is. When `currentDraft` lies outside the two drafts, the line is extended. I document that behaviour rather than clamping, because clamping would hide a bracketing mistake behind a reasonable-looking number. The method does not check that `prevDraft` is below `nextDraft`. The formula gives the same line either way, so the order of the rows does not matter.

Take an example with prevDraft 2.0 and prevArea 10.0, nextDraft 3.0 and nextArea 16.0, on a station built with draft 2.5 and indices 4 and 5. Today the caller must compute the area. If it forgets, `getCurrentArea` returns 0. With the new method the ratio is (2.5 − 2.0) / (3.0 − 2.0) = 0.5, and the area is 10 + 0.5 × 6 = 13.0. That value is stored, returned, and `isAreaCurrent` becomes true. If `setCurrentDraft(3.0f)` follows, `getCurrentArea` still returns 13.0 but `isAreaCurrent` turns false. Calling the method again with the same rows then gives 16.0.

A second example: a station constructed with draft 2.5 and no indices set. Today `getPrevRowIndex` and `getNextRowIndex` both return 0, and nothing distinguishes that from a station bracketed by row 0 on both sides. After the change the getters still return 0, but `hasRowIndices` is false and the interpolation throws instead of computing from whatever rows the caller happened to pass.

The comments must keep telling the truth. The header no longer claims the class has no logic beyond field access. It says the class works out the area from the bracketing rows and otherwise only stores values. The `currentArea` comment mentions the interpolation as a second way the field is set and explains the new flag. The constructor comment adds that no index counts as set and no area as current. The comment saying setters do no validation still holds, because the new flags validate nothing.

A test should cover several things. It should check the midpoint case above and an extrapolated draft such as 3.5 with the same rows, which gives 19.0. It should check the equal-index and equal-draft cases returning `prevArea`, and the exception when only one index is set. It should also confirm that `isAreaCurrent` follows the sequence of construction, `setCurrentArea`, `setCurrentDraft` with the same value, and `setCurrentDraft` with a new value. Finally it should check that the index getters still return 0 on a fresh station.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one station: its position measured from AP, its draft, its sectional area,
- * buoyancy and moment figures referenced to both AP and FP, and two row indices. The class has no
- * logic beyond field access, so every value must be set by its caller.
+ * buoyancy and moment figures referenced to both AP and FP, and two row indices. Apart from working
+ * out the sectional area at the current draft from the two bracketing rows, the class only stores
+ * values, so the remaining ones must be set by its caller.
  */
 package com.evratia.client.plan.stability.obj;
 
@@ -9,9 +10,11 @@
 	private float stationPositionFromAP;
 	private float currentDraft;
 	/**
-	 * Stays 0 until setCurrentArea is called, because the constructor leaves it unset.
+	 * Stays 0 until setCurrentArea or interpolateCurrentArea is called, because the constructor
+	 * leaves it unset. areaCurrent tells whether the value belongs to the present currentDraft.
 	 */
 	private float currentArea;
+	private boolean areaCurrent;
 	private float buoyancyFromAP;
 	private float buoyancyMomentFromAP;
 	
@@ -24,14 +27,18 @@
 	
 	
 	/**
-	 * Both indices default to 0, so an index that was never set looks the same as row 0.
+	 * Both indices default to 0, so the getters alone cannot tell an index that was never set
+	 * from row 0; the flags below record whether each index has been set.
 	 */
 	private int prevRowIndex;		//하이드라블유의 prevRowIndex
 	private int nextRowIndex;		//하이드라블유의 nextRowIndex
+	private boolean prevRowIndexSet;
+	private boolean nextRowIndexSet;
 	
 	
 	/**
-	 * Only position and draft are set here; the remaining float fields start at 0.
+	 * Only position and draft are set here; the remaining float fields start at 0, no row index
+	 * counts as set and no area counts as current.
 	 */
 	public BonjeanStation(float stationPosition, float currentDraft){
 		this.stationPositionFromAP = stationPosition;
@@ -58,6 +65,9 @@
 
 
 	public void setCurrentDraft(float currentDraft) {
+		if (this.currentDraft != currentDraft) {
+			this.areaCurrent = false;
+		}
 		this.currentDraft = currentDraft;
 	}
 
@@ -69,6 +79,7 @@
 
 	public void setCurrentArea(float currentArea) {
 		this.currentArea = currentArea;
+		this.areaCurrent = true;
 	}
 
 
@@ -119,6 +130,7 @@
 
 	public void setPrevRowIndex(int prevRowIndex) {
 		this.prevRowIndex = prevRowIndex;
+		this.prevRowIndexSet = true;
 	}
 
 
@@ -129,6 +141,56 @@
 
 	public void setNextRowIndex(int nextRowIndex) {
 		this.nextRowIndex = nextRowIndex;
+		this.nextRowIndexSet = true;
+	}
+
+
+	public void setRowIndices(int prevRowIndex, int nextRowIndex) {
+		setPrevRowIndex(prevRowIndex);
+		setNextRowIndex(nextRowIndex);
+	}
+
+
+	/**
+	 * Tells whether both row indices have been set, so that a 0 can be read as a real row.
+	 */
+	public boolean hasRowIndices() {
+		return prevRowIndexSet && nextRowIndexSet;
+	}
+
+
+	/**
+	 * Tells whether currentArea was set after the draft last changed. A later setCurrentDraft
+	 * with a different value leaves the stored area in place but makes this false again.
+	 */
+	public boolean isAreaCurrent() {
+		return areaCurrent;
+	}
+
+
+	/**
+	 * Works out the sectional area at currentDraft by linear interpolation between the rows at
+	 * prevRowIndex and nextRowIndex, stores it as currentArea and returns it. The caller passes the
+	 * draft and this station's sectional area read from those two rows. When both indices point at
+	 * the same row, or both drafts are equal, prevArea is taken as it is. A draft outside the two
+	 * rows is extrapolated along the same line.
+	 *
+	 * @throws IllegalStateException if either row index has not been set
+	 */
+	public float interpolateCurrentArea(float prevDraft, float prevArea, float nextDraft, float nextArea) {
+		if (!hasRowIndices()) {
+			throw new IllegalStateException("Row indices are not set for the station at "
+					+ stationPositionFromAP + " from AP");
+		}
+		float area;
+		if (prevRowIndex == nextRowIndex || nextDraft == prevDraft) {
+			area = prevArea;
+		} else {
+			float ratio = (currentDraft - prevDraft) / (nextDraft - prevDraft);
+			area = prevArea + ratio * (nextArea - prevArea);
+		}
+		setCurrentArea(area);
+		return area;
 	}
 	
 }
